The stored catalog can find the chosen provider, but nothing tells whether the chosen model still exists under it or is switched on. After a user deletes or disables a model, the selection keeps pointing at it, and every caller has to dig through the provider's model list by hand. The catalog should answer this itself, returning nothing when the choice can no longer be used.

Today `CatalogSettings` holds the list of `ApiEntry` providers and a `TabKey` named `selected`, which carries a `providerId` and a `model` string. `selectedApi()` walks `apis` and returns the entry whose `id` equals `selected.providerId`. It returns null when nothing matches. Because `api.id.equals(null)` is false, it also returns null when no provider is chosen. That covers half of the selection. The `model` half is never checked. Each `ApiEntry` carries `models`, a list of `Tab` records that have an `id` and an `enabled` flag, and the `TAB` serializer defaults that flag to true. If the user removes a model, or turns one off, `selected.model` still names it. A caller that wants to start a chat has to repeat the lookup and the enabled test itself.

I want a resolver next to `selectedApi()` that returns the chosen `Tab` only if it is still usable, and null otherwise. I also want a boolean shorthand for the common "can we chat?" check. I considered putting this in `TabKey` instead, but `TabKey` holds only two strings and cannot see the providers. I also considered making `selectedApi()` return null when the model is gone. That would change what existing callers get, for example code that only needs the provider's base URL or key. So `selectedApi()` stays exactly as it is, and the new method builds on it.

Edge cases. If `selectedApi()` is null, the result is null. If `selected.model` is null, the result is null, which is the "both null for none" case from the class comment. If the model id is not found among `api.models`, the result is null. If it is found but `enabled` is false, the result is also null. When several tabs share an id, the first one decides, in the same way `selectedApi()` takes the first matching provider. I iterate `api.models` as `Object` and cast each element to `Tab`. That compiles whether the field is declared as a raw `List` or a typed one, and it matches how the constructor already takes a raw `List`. Nothing is stored differently, so the serializers and the "catalog" preference format stay untouched. I also extend the class comment so it no longer implies that a stored choice is always valid.

Consider an example catalog with provider "p1" holding tabs ("gpt", enabled) and ("old", disabled). When `selected` is ("p1", "gpt"), `selectedApi()` returns p1 today, and the new `selectedModel()` returns the "gpt" tab, so `hasUsableSelection()` is true. When `selected` is ("p1", "old"), `selectedApi()` still returns p1 today, and a caller that only checks the provider would go ahead with a disabled model. With the new method the result is null and `hasUsableSelection()` is false. When `selected` is ("p1", "gone"), the result is likewise null.

A test should build such a catalog and check each of these cases. It should also check ("p2", "gpt") with no p2 present, and (null, null). Every one of those except the first should give null. Callers that build a `CatalogSettings` after editing a provider and passing `TabKey(id, model)` probably want to use this check before opening a chat. They compile unchanged either way.

@@ -6,7 +6,9 @@
 /**
  * The AI page's providers and models (preferences key "catalog"): the OpenAI-style services the
  * user added, each with its base URL, key and models, and which model is chosen (TabKey, both
- * null for none). A field missing from the stored JSON keeps its default.
+ * null for none). A field missing from the stored JSON keeps its default. The stored choice may
+ * still name a provider or model that was since removed or switched off; selectedModel() and
+ * hasUsableSelection() tell whether it can still be used.
  */
 public final class CatalogSettings {
     public static final Companion Companion = new Companion();
@@ -68,6 +70,29 @@
         return null;
     }
 
+    /**
+     * The chosen model of the chosen provider, or null when none is chosen, the provider or the
+     * model was removed, or the model is switched off.
+     */
+    public final Tab selectedModel() {
+        ApiEntry api = selectedApi();
+        if (api == null || selected.model == null) {
+            return null;
+        }
+        for (Object o : api.models) {
+            Tab tab = (Tab) o;
+            if (selected.model.equals(tab.id)) {
+                return tab.enabled ? tab : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a chat can start with the chosen model: it still exists and is switched on. */
+    public final boolean hasUsableSelection() {
+        return selectedModel() != null;
+    }
+
     public static final class Companion {
         /** The serializer of the stored catalog. */
         public gp1 serializer() {
